The label view always grows to fit every label. A post or form with many topics therefore gets a tall block of labels that pushes the rest of the screen down, and a screen has no way to ask for less. Let a screen cap the number of label rows shown, change or lift that cap at any time, and find out how many labels are left out, including when that number changes, so it can offer a "more" control. Labels left out must take no space and not be tappable. Screens that set no cap must look and behave exactly as they do today.

The view sizes itself from its labels without any upper bound of its own. In onMeasure, each label that does not fit the current row sets x back to 0 and moves y down by the row height plus gap, and this repeats for as long as there are children. The final height is y plus the last row's height plus padding, passed through resolveSize. Unless the parent limits the height, the block is as tall as the data makes it.

That matters for the screens that use it. DeseFragment fills the view with a list of topics and listens for clicks, and ReleaseDeseActivity shows chosen topics as hash-wrapped titles. In both, the number of labels comes from data rather than from the layout, so a long list probably pushes other content away. A screen could cut the list before calling setLabels, but it cannot know how many labels fit in two rows, because that depends on text width, density and the width the view ends up with.

Only this class knows where the rows break, so the cap belongs here. I express it in rows rather than pixels: a fixed height would slice through a row of labels whenever the font scale changes, while a row count always ends on a whole row. I store it as maxRows with Integer.MAX_VALUE as the default, so the uncapped case goes through the same code. A value of 0 or less passed to the setter lifts the cap, which gives callers an easy way to expand the view.

Both passes walk the children separately with the same wrapping rule, so both have to count rows in the same way. I start row at 1, work out once per label whether it wraps, and raise row when it does. When row exceeds maxRows, the label is left out before x, y, lineHeight or widest change. The measured size then comes only from the rows that are shown, and the last lineHeight is still that of the last shown row.

The subtle part is that the cut has to be permanent. Once a label has been refused, a later and shorter label might still fit in the space left at the end of the last row. Letting it in would show labels out of order and with a hole in the sequence. Since row is never lowered within a walk, every label after the first refused one is refused too, and the labels left out are always the tail of the list.

Take an exact width of 300, no padding, a gap of 16 and six labels, each 100 wide and 40 high. Today two labels fit per row, because the third would reach 232 + 100 = 332. The six labels make three rows, and the wanted height is 40 * 3 + 16 * 2 = 152. With a cap of two rows, the fifth label raises row to 3 and is refused, so y stays at 56 and the height becomes 96. Two labels are counted as left out. With no cap, the same input still gives 152 and a count of 0.

Now let the sixth label be only 40 wide. When it is reached, x is still 232, and 232 + 40 = 272 fits within 300, so a plain width test would put it at the end of the second row after the fifth had been dropped. Because row is already 3, it is refused as well and the count is still 2. This is the case I most want a test to hold.

In onMeasure I considered breaking out of the loop at the first refused label, which would save some measuring. I keep measuring every child instead. A parent may lay the view out wider than it was measured, and onLayout does its own wrapping against the real width. In that situation it could admit a label that was never measured and give it a zero or stale size. Measuring all of them costs no more than today and removes that hazard.

In onLayout a refused label gets the empty frame 0, 0, 0, 0. Simply skipping it would leave it at its position from an earlier layout, so lowering the cap on a view already on screen would leave old labels in place, still tappable below or over other content. An empty frame has no area to draw in or to touch. When the cap is lifted, the next layout pass gives the label a real frame again from its measured size.

The other way to hide labels would be setVisibility(GONE). I avoid it because a visibility change during measuring or layout requests another layout, and because visibility belongs to whoever styles or owns the label. Using it for the cap would mean remembering which labels the view hid itself and which somebody else did. Empty frames keep the cap entirely inside the layout pass, with nothing to undo.

The count of left-out labels is only known once onLayout has run, so a getter alone would not be enough for a "more" control: right after setMaxRows it still returns the figure from the previous layout. I therefore offer both a getter for the last known count and a listener for changes. The listener is only told when the number differs from the last one, so repeated layouts with the same result stay quiet, and a view with no cap never leaves its initial 0 and never calls it.

I post the listener call rather than making it straight from onLayout. The obvious use is to show or hide another view, which requests a layout, and doing that while a layout is still running is unreliable on Android. Posting moves it to just after the pass. The listener is looked up when the posted call runs, so one that is set between the layout and the call still hears about it. One that is set later should read the getter first, and the doc comment says so.

For existing callers nothing changes. The wrapping test, the gap and the positions are the same when maxRows holds its default, and the constructors and current setters keep their signatures. LabelsView_color extends this class and inherits the cap without overriding anything. Whether it has members of its own with the same names as the new ones still has to be checked, though a clash seems unlikely. The header, the class comment and the note on the height all describe the layout, so they need to mention the cap.

Tests should pin the uncapped height of 152 and the capped height of 96 for the six equal labels, and the narrow sixth label being left out along with the fifth. They should check that the left-out labels have zero width and height after layout, and that setting the cap to 0 brings them back in their normal places. A first label wider than the row should still count as one row, so with a cap of one it is shown alone. Finally, the listener should fire once when the count goes from 0 to 2, stay silent on a second identical layout, and fire with 0 when the cap is lifted.

@@ -1,9 +1,10 @@
 /*
  * Creates one rounded TextView per data item and lays them out in rows, starting a new row when
  * the next label would pass the right padding edge. onMeasure and onLayout walk the labels with
- * the same wrapping rule and gap: the first sizes the view, the second places the children. A
- * click updates the selection according to selectType and then reaches the listener with the
- * label's data and index.
+ * the same wrapping rule, gap and row limit: the first sizes the view, the second places the
+ * children. Labels past the row limit take no space and get an empty frame, and their number is
+ * reported to the hidden labels listener. A click updates the selection according to selectType
+ * and then reaches the click listener with the label's data and index.
  */
 package com.elnoza.social.utils;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** Labels laid out left to right, wrapping to new lines; each label reports clicks with its data. */
+/**
+ * Labels laid out left to right, wrapping to new lines; each label reports clicks with its data.
+ * The number of rows can be limited, in which case the labels at the end of the list are left out.
+ */
 public class LabelsView_topic extends ViewGroup {
 
     public enum SelectType {
@@ -41,13 +45,31 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    public interface OnHiddenLabelsListener {
+        /**
+         * Called after a layout that changed how many labels the row limit leaves out.
+         *
+         * @param hiddenCount number of labels left out, 0 when all of them are shown
+         */
+        void onHiddenLabelsChanged(int hiddenCount);
+    }
+
     private SelectType selectType = SelectType.NONE;
     private OnLabelClickListener labelClickListener;
+    private OnHiddenLabelsListener hiddenLabelsListener;
     /**
      * 8 dp in pixels: the space between labels and between rows, and the base for label padding
      * and corner radius.
      */
     private final int gap;
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Labels left out by the row limit in the last layout.
+     */
+    private int hiddenCount = 0;
 
     public LabelsView_topic(Context context) {
         this(context, null);
@@ -68,6 +90,34 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.labelClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of rows. Labels that would need a further row are left
+     * out: they take no space and cannot be tapped.
+     *
+     * @param maxRows largest number of rows to show; 0 or less lifts the limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        // Both the size of the view and the frames of the labels depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Number of labels the row limit left out in the last layout. A new limit or new labels count
+     * only once the view has been laid out again.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears about changes only; read {@link #getHiddenLabelCount()} for the current
+     * number when setting it on a view that is already laid out.
+     */
+    public void setOnHiddenLabelsListener(OnHiddenLabelsListener listener) {
+        this.hiddenLabelsListener = listener;
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -115,7 +165,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An unspecified width never wraps and keeps all labels on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild subtracts this view's padding from the parent specs before measuring
@@ -124,7 +174,13 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test lets a label wider than the row take a row of its own instead of
             // wrapping in front of an empty row.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (wraps) row++;
+            // row never goes down again, so a short label cannot slip in after one that was left
+            // out. Labels left out are still measured, in case onLayout gets a wider view and has
+            // room for them.
+            if (row > maxRows) continue;
+            if (wraps) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -136,8 +192,8 @@
             lineHeight = Math.max(lineHeight, h);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // y covers the rows above the last one plus their gaps, so lineHeight adds the last row's
-        // height.
+        // y covers the rows above the last shown one plus their gaps, so lineHeight adds the last
+        // shown row's height.
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -146,13 +202,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge of usable space, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Uses the same wrapping rule as onMeasure, so labels land on the rows that were
-            // measured for them.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Uses the same wrapping rule and row limit as onMeasure, so labels land on the rows
+            // that were measured for them.
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (wraps) row++;
+            if (row > maxRows) {
+                // An empty frame replaces the one from an earlier layout, so the label is neither
+                // drawn nor tappable at its old place.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -161,5 +226,16 @@
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenCount(hidden);
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) return;
+        hiddenCount = count;
+        // Posted because the layout pass is still running here, and a listener that shows or hides
+        // another view would request a new layout in the middle of it.
+        post(() -> {
+            if (hiddenLabelsListener != null) hiddenLabelsListener.onHiddenLabelsChanged(count);
+        });
     }
 }
